When a geofence enter is handled, the cancellation timer and the on-site status come from settings read when the executor was created, while the travel status is read at call time. After a configuration change, one notification can therefore mix old and new values. The fallback to the configured on-site status also never applies, so a blank status is scheduled as it is. Each enter should follow the settings in force when it is handled, consistently throughout. A blank status should fall back to the on-site status, and nothing should be scheduled if that is missing or blank too.

The executor currently takes its configuration from two different moments. The `settings` property is assigned from `configuration.autoStatusChangeSettings` at construction, and `handleStatusChange` uses it for the on-site fallback and for both calls to `getCancellationTimerInSec()`. The `when` that chooses the notification type, however, goes back to `configuration.autoStatusChangeSettings.travelStatus` at call time. The comment on the property states this split openly, but nothing in these lines gives a reason for it.

Whether the split does harm depends on how long an instance lives and on whether `DynamicConfiguration` hands out fresh settings on each read. The type's name and the second read at call time suggest that it probably does. The Dagger component obtains the executor through a provider, and the scope of that provider still has to be checked. If an instance outlives a configuration change, its timer is stale while its travel status is current. Reading at handling time is correct in either case, because it yields the same values when nothing has changed.

The second problem is the expression `status ?: settings.onSiteStatus`. The `status` parameter is declared as a non-null `String`, so the right-hand side can never be evaluated and the null check below it can never succeed. The author clearly wanted a fallback for an enter that arrives without a usable status. With a non-null parameter, the only way to express that is a blank string, and a blank string passes straight through today. It ends up as the primary status of a scheduled update, which is hardly what anyone wants.

Suppose the executor is built while the timer is 60 seconds and the travel status is "Travel", and the configuration later moves to 120 seconds and "En Route". An enter with status "En Route" currently puts 60 into the notification and into the scheduled work, yet it still matches the new travel status and gets the `Travel` type. With a single read per enter, the timer is 120 in both places and the type is still `Travel`. For a second case, take the status "" with "On Site" configured as the on-site status. At present the target status is "", whereas it will be "On Site".

I will therefore drop the property and read the settings into a local at the top of `handleStatusChange`. The target status, the timer and the travel status all come from that local. The timer goes into one value that serves both the notification and the scheduling call, so the two can no longer differ. The travel status has to be taken before the visible notification is built, because `loadCancelResult` is called from a suspending function and the configuration could change while it runs. Replacing the property with a getter would be shorter, but it would read the configuration afresh at each use and leave that window open.

The travel status then has to reach the code that picks the type. `buildSystemNotification` is public and takes two parameters, and other code or tests may call it directly, so I keep that form. It will read the configured travel status itself and delegate to a private overload that takes the travel status as a third argument. A default argument on the existing function would also work for Kotlin callers, but it would change the compiled signature, which an overload avoids. The third parameter is a `String?`, so an unset travel status simply never matches and the `OnSite` type is chosen.

For the fallback I add a small private function that returns the incoming status unless it is blank, then the on-site status unless that is missing or blank, and otherwise null. The existing null check then becomes reachable, and it logs and returns as it was written to do. I leave its message text alone, even though it says the status is null when the configured value may merely be blank. The later log entry has to report the resolved status instead of the raw argument, because otherwise a fallback would be logged with an empty status. For a non-blank status that entry is the same as before.

The constructor keeps its five parameters, so the generated factory code that calls it with `adapter, factory, provider, configuration, logger` still compiles. `execute` still forwards the identifier and status with a null mode. The header comment needs to describe the single read, and the comment about reading the timer again must go, because it would no longer be true.

Tests should change the configuration after constructing the executor and check that the next enter uses the new timer in both the notification and the scheduled work. Another test should change the travel status while `loadCancelResult` is suspended and expect the type to follow the value read at the start. The status cases worth pinning down are a non-blank status, a blank one with an on-site status configured, and a blank one without, where nothing may be scheduled.

@@ -1,9 +1,11 @@
 /*
  * Handles a geofence enter by scheduling an auto status change notification for the record.
  * execute forwards the record identifier and status to handleStatusChange with no mode. That
- * method builds an AutoStatusChangeNotification with the cancellation timer and the ENTER
- * transition, then asks buildSystemNotification for the visible notification. It hands both to the
- * launcher adapter to schedule work run by UpdateStatusTimeoutWorker.
+ * method reads the configured settings once per enter and takes the fallback status, the
+ * cancellation timer and the travel status from that one read. It builds an
+ * AutoStatusChangeNotification with the timer and the ENTER transition, then asks
+ * buildSystemNotification for the visible notification. It hands both to the launcher adapter to
+ * schedule work run by UpdateStatusTimeoutWorker.
  */
 package com.salesforce.fieldservice.ui.locationevents.executors
 
@@ -29,26 +31,25 @@
                        private val dataProvider: DataProvider,
                        private val configuration: DynamicConfiguration,
                        private val logger: LocationBasedLogger) : GeoHandler(), EventExecutorInterface<Pair<RecordData, String>> {
-    /**
-     * Captured once at construction, whereas buildSystemNotification reads the travel status from
-     * configuration again at call time.
-     */
-    private val settings = configuration.autoStatusChangeSettings
-
     override suspend fun execute(v: Pair<RecordData, String>) {
         handleStatusChange(v.first.identifier, v.second, null)
     }
 
     override suspend fun handleStatusChange(recordId: String, status: String, mode: AutomaticStatusChangeMode?) {
-        val targetStatus = status ?: settings.onSiteStatus
+        // One read of the settings serves this whole enter, so that the status, the timer and the
+        // kind of notification agree even if the configuration changes in the meantime.
+        val settings = configuration.autoStatusChangeSettings
+        val targetStatus = resolveTargetStatus(status, settings.onSiteStatus)
         if (targetStatus == null) {
             logger.logAscEvent("cannot create a local notification because target status null", recordId)
             return
         }
-        logger.logAscEvent("create on site notification", recordId, status)
+        logger.logAscEvent("create on site notification", recordId, targetStatus)
+        val cancellationTimerInSec = settings.getCancellationTimerInSec()
+        val travelStatus = settings.travelStatus
         // No secondary record or status is set, so the notification concerns only this record.
         val notification = AutoStatusChangeNotification(
-                settings.getCancellationTimerInSec(),
+                cancellationTimerInSec,
                 recordId,
                 targetStatus,
                 secondaryRecordId = null,
@@ -56,14 +57,33 @@
                 transition = GeofenceTransition.ENTER,
                 mode = mode
         )
-        val systemNotification = buildSystemNotification(recordId, notification)
-        // The cancellation timer is read again for the scheduled work, and a null system
-        // notification is passed on as it is.
-        launcherAdapter.scheduleAscNotificationWork(notification, systemNotification, settings.getCancellationTimerInSec(), UpdateStatusTimeoutWorker::class)
+        val systemNotification = buildSystemNotification(recordId, notification, travelStatus)
+        // A null system notification is passed on as it is.
+        launcherAdapter.scheduleAscNotificationWork(notification, systemNotification, cancellationTimerInSec, UpdateStatusTimeoutWorker::class)
     }
 
+    /**
+     * Prefers the status that came with the enter and falls back to the configured on-site status
+     * when it is blank. Returns null when neither of them is usable.
+     */
+    private fun resolveTargetStatus(status: String, onSiteStatus: String?): String? {
+        if (status.isNotBlank()) {
+            return status
+        }
+        return onSiteStatus?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the visible notification against the travel status configured at the time of the call.
+     */
     suspend fun buildSystemNotification(recordId: String,
                                         notification: AutoStatusChangeNotification): Notification? {
+        return buildSystemNotification(recordId, notification, configuration.autoStatusChangeSettings.travelStatus)
+    }
+
+    private suspend fun buildSystemNotification(recordId: String,
+                                                notification: AutoStatusChangeNotification,
+                                                travelStatus: String?): Notification? {
         // Without a cancel result there is no end time to show, so null is returned and no
         // actionable notification is built.
         val endTime = dataProvider.loadCancelResult(recordId)
@@ -72,7 +92,7 @@
         // A primary status equal to the configured travel status selects the Travel variant, and
         // any other status, including the on-site status, gets OnSite.
         val actionable = when (primaryStatus) {
-            configuration.autoStatusChangeSettings.travelStatus -> {
+            travelStatus -> {
                 NotificationType.Actionable.Travel(endTime, primaryStatus)
             }
             else -> {
